ToastUtil.show does too many things in one long method. It looks up or rebuilds the cached toast, works out the vertical offset for the gravity, and fills in the text, all inline. Some of its checks can never fail. The weak-reference lookup is written twice, once in show and once in cancel. The two resource-id overloads turn an id into text in two different ways. Please tidy this so each concern is stated once. Every caller must keep getting exactly the same toasts, with the same text, gravity, offset and duration as today.

Today show does its work in one method. It logs and returns early on a null context or empty text. It then declares a null local, and the `if` condition both dereferences `sToast` and assigns the result to that local (`(toast = sToast.get()) == null`). If nothing usable is cached, it inflates the custom layout into a new Toast and stores a fresh WeakReference. After that comes a block guarded by `if (toast != null)`. That block computes `y` through a switch on gravity, sets gravity, sets the text under a second guard `toast.getView() != null`, then sets the duration and shows the toast.

Both of those guards are dead. By the time control leaves the first `if`, `toast` is either the cached instance, which was just checked to be non-null with a non-null view, or a new Toast that has just been given the inflated view. So `toast != null` and `toast.getView() != null` always hold. They add two levels of nesting and suggest failure modes that do not exist. A reader has to trace the assignment inside the condition to convince themselves of this, and that is exactly the awkwardness I want to remove.

The weak-reference dereference is duplicated. cancel repeats the same "is `sToast` null, else `get()`" dance with its own nested ifs. A small private `peekToast` that returns the cached Toast, or null when none was built or it was collected, gives both places one spelling of that rule. The comment on the `sToast` field says show rebuilds the toast when it was collected or its view is gone. That stays true, because show still does it, now through a helper.

I split show along the lines of its real concerns. A private `obtainToast(Context)` returns a usable Toast. It starts from `peekToast()` and rebuilds when the result is null or has no view, with the same inflate, `new Toast(context)`, `setView` and `new WeakReference<Toast>(toast)` as today. It moves the "One Toast is reused" remark into its doc. A private `getYOffset(Context, int)` holds the gravity switch. show itself shrinks to the early returns, `obtainToast`, `setGravity(gravity, 0, getYOffset(context, gravity))`, setting the text, the duration, and `show()`. Because the body of the rebuild block keeps its indentation, the inflate lines stay as they are. Only the method boundaries around them change.

I considered other shapes. One was to keep the single method and only delete the two dead guards. That leaves the assignment-in-condition and the duplicated lookup in cancel. Another was to keep the offset computation inline. But the switch with a mutable `y`, a `break` per case and a reset to 0 inside the TOP case reads much more plainly as a function that returns per case. I also considered making the cached Toast a strong static field to drop the reference handling entirely. That would change the deliberate memory behaviour the field comment describes, so it is out of scope.

For the offset, the TOP case today computes `AppUtils.dpToPx(context, 80)` and then overwrites it with 0 when the context is not an Activity. In the helper it becomes `context instanceof Activity ? AppUtils.dpToPx(context, 80) : 0`. The conversion is then simply skipped for non-Activity contexts. It only turns dp into pixels from the context's metrics, so skipping it changes nothing observable. BOTTOM returns `heightPixels / 5`, and every other gravity falls to `default: return 0`, which matches the old initial `int y = 0`. The doc comment that explained the offsets moves onto the helper unchanged, and so does the Chinese note about non-Activity contexts.

Two examples. Take `show2Top` called with an application context, as DownloadManager does with `mContext`. The old code computes the dp value, sees the context is not an Activity and uses `y = 0`. The new helper returns 0 directly, so the call is `setGravity(Gravity.TOP, 0, 0)` in both cases. Take `show2Bottom` from an Activity on a display whose `heightPixels` is 1920. Both versions give 1920 / 5 = 384, and the call is `setGravity(Gravity.BOTTOM, 0, 384)`. For a gravity such as `Gravity.CENTER` passed to the three-argument `show`, both give 0.

The resource overloads differ for no reason. `show2Bottom(Context, int)` uses `context.getResources().getText(resId).toString()`, with a comment that toString drops styling. `show2Top(Context, int)` uses `context.getString(testResid)`. On Android, `Context.getString` goes through `Resources.getString`, which is `getText(id).toString()`, so the two already yield the same String. I route both through one private `resolveText(Context, int)` built on `getText(resId).toString()` and move the styling remark onto it. Callers that pass resource ids, such as the views showing `R.string.experience_mode_tip` or DiagnosisActivityDiagnosisView with `R.string.diagnosis_no_select_optimization`, get the same text as before. A null context still fails in the same place, on the resource lookup, before show's null check is reached, exactly as today.

Dropping the `getView() != null` guard before the cast is safe only because `obtainToast` guarantees a non-null view on every return path. That is why the rebuild condition keeps `toast.getView() == null`. The cast comment stays next to the cast, since the layout's root view must still be a TextView. The early-return logic and its comment are untouched, so null contexts and empty text still show nothing and still log first.

Nothing public changes. `show`, `show2Bottom`, `show2Top` and `cancel` keep their signatures. Every new method is private, and `sToast` stays a private WeakReference with the same rebuild rules. cancel still does nothing when no toast was ever built or it was collected, and otherwise cancels the cached one.

A test should pin down the offset rules, since they now live in one small function. It should check that TOP gives 0 for a non-Activity context and the 80 dp value for an Activity, that BOTTOM gives one fifth of `heightPixels`, and that any other gravity gives 0. It should also check that two consecutive show calls reuse the same Toast instance and update its TextView text. Finally, it should check that both resource overloads produce the same string as `getString` for a plain resource.

@@ -26,6 +26,13 @@
     private static WeakReference<Toast> sToast;
 
     /**
+     * Returns the cached Toast, or null if none was built yet or it has been collected.
+     */
+    private static Toast peekToast() {
+        return sToast == null ? null : sToast.get();
+    }
+
+    /**
      * 弹出Toast
      * 
      * @param context 上下文
@@ -42,9 +49,21 @@
                 || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = null;
-        // One Toast is reused, so a new message replaces the text of one still showing.
-        if (sToast == null || ((toast = sToast.get()) == null) || toast.getView() == null) {
+        Toast toast = obtainToast(context);
+        toast.setGravity(gravity, 0, getYOffset(context, gravity));
+        // The custom layout's root view must be a TextView for this cast.
+        ((TextView) toast.getView()).setText(text);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Returns the cached Toast, building one from the custom layout when it is missing or its
+     * view is gone. One Toast is reused, so a new message replaces the text of one still showing.
+     */
+    private static Toast obtainToast(Context context) {
+        Toast toast = peekToast();
+        if (toast == null || toast.getView() == null) {
             LayoutInflater toaster = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = toaster.inflate(R.layout.view_custom_toast, null);
@@ -52,29 +71,22 @@
             toast.setView(view);
             sToast = new WeakReference<Toast>(toast);
         }
-        if (toast != null) {
-            // TOP is offset by 80dp only for Activity contexts. BOTTOM is offset by one fifth of
-            // the screen height, e.g. 384 px on a 1920 px display. Other gravities use 0.
-            int y = 0;
-            switch (gravity) {
-            case Gravity.TOP:
-                y = AppUtils.dpToPx(context, 80);
-                if (!(context instanceof Activity)) {
-                    // 非Activity不设置y偏移
-                    y = 0;
-                }
-                break;
-            case Gravity.BOTTOM:
-                y = context.getResources().getDisplayMetrics().heightPixels / 5;
-                break;
-            }
-            toast.setGravity(gravity, 0, y);
-            // The custom layout's root view must be a TextView for this cast.
-            if (toast.getView() != null) {
-                ((TextView) toast.getView()).setText(text);
-            }
-            toast.setDuration(duration);
-            toast.show();
+        return toast;
+    }
+
+    /**
+     * TOP is offset by 80dp only for Activity contexts. BOTTOM is offset by one fifth of the
+     * screen height, e.g. 384 px on a 1920 px display. Other gravities use 0.
+     */
+    private static int getYOffset(Context context, int gravity) {
+        switch (gravity) {
+        case Gravity.TOP:
+            // 非Activity不设置y偏移
+            return context instanceof Activity ? AppUtils.dpToPx(context, 80) : 0;
+        case Gravity.BOTTOM:
+            return context.getResources().getDisplayMetrics().heightPixels / 5;
+        default:
+            return 0;
         }
     }
 
@@ -95,9 +107,7 @@
      * @param resId 资源Id
      */
     public static void show2Bottom(Context context, final int resId) {
-        // toString drops any styling in the resource text.
-        show2Bottom(context, context.getResources().getText(resId).toString(),
-                Toast.LENGTH_SHORT);
+        show2Bottom(context, resolveText(context, resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -128,7 +138,7 @@
      * @param testResid 资源Id
      */
     public static void show2Top(Context context, final int testResid) {
-        show2Top(context, context.getString(testResid), Toast.LENGTH_SHORT);
+        show2Top(context, resolveText(context, testResid), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -157,11 +167,16 @@
      * 取消Toast
      */
     public static void cancel() {
-        if (sToast != null) {
-            Toast toast = sToast.get();
-            if (toast != null) {
-                toast.cancel();
-            }
+        Toast toast = peekToast();
+        if (toast != null) {
+            toast.cancel();
         }
     }
+
+    /**
+     * Plain text of a string resource; toString drops any styling in the resource text.
+     */
+    private static String resolveText(Context context, int resId) {
+        return context.getResources().getText(resId).toString();
+    }
 }
